The success branch of onBillingFinish builds its order summary by repeating the same steps four times, once each for LeftDay, OrderId, Paycode and TradeID. Each time it reads the value from params, casts it to a String, checks that it is not blank and appends it with a label. Because the four copies are written slightly differently, it is hard to see that they do the same thing, and adding or fixing one detail risks the others drifting apart. The summary should be assembled in one place, with each order detail named once. Its text, order of details and billing behaviour must stay exactly as they are.

Today onBillingFinish declares a result string at the top of the method, seeded with "订购结果：订购成功", before it looks at the status code at all. Inside the code == 102 branch, and only when params is non-null, it then runs four nearly identical blocks. Each block casts params.get of some key to String, checks that it is non-null and that its trimmed length is not zero, and concatenates a label and the value onto result. The keys are "LeftDay", "OrderId", "Paycode" and "TradeID". The labels are ",剩余时间 ： ", ",OrderID ： ", ",Paycode:" and a split "," + "tradeID:".

The cause of the awkwardness is plain copy-paste. The four blocks differ only in two string constants, yet they differ in layout too. Three of them wrap the concatenation across lines and one does not, and the last splits its label into two literals for no reason. A reader has to compare the blocks character by character to see that they follow one rule. Anyone adding a fifth detail would copy one of them and carry the inconsistency forward. The declaration also sits above the branching, which makes it look as if result matters to every outcome. In fact it is only extended inside the success path.

What I want is a small helper that appends one detail: given the running string, params, a key and a label, it returns the string with label and value added, or unchanged if the value is null or blank. On top of that I want a second helper that owns the whole summary. It starts from the same seed, skips everything when params is null, and applies the detail helper for the four keys in their current order. The success branch then declares result right where it is needed, from that summary method, and goes on to StatReporter.report("07") as before.

I considered a loop over a small table of key and label pairs instead of four calls. With only four entries, a pair of parallel arrays or a map built just for this would be more machinery than the repetition it removes. It would also make the fixed ordering less obvious, since a HashMap would not keep it. Four one-line calls read as a list of the details the summary carries, which is exactly what the original blocks were trying to say.

I also considered folding the null check on params into the detail helper. I keep it in the summary method instead. That mirrors the current structure, where a null params skips all four lookups at once, and it keeps the detail helper free of a check it would repeat four times. Both helpers are private and static, since neither touches the activity, the dialog or the purchase. That also makes it clear they cannot affect the order flow.

The billing handling itself must not move. The code == 102, code == 104 and fallback branches stay exactly as written. So do the calls to StatReporter.report, DGCPaymentActivity.onPaymentSuccess, notifyPaymentTransaction, showToast and onPaymentFailure, and their order. The change only touches how the success summary string is produced. It does not change which code counts as success or what happens on each outcome.

One subtle point is that the summary is computed even though the success branch does not hand it to anything right away. I keep computing it rather than dropping it. The cast to String on each value is part of today's behaviour. If the SDK ever put a non-String under one of these keys, the current code would throw a ClassCastException in the success branch, before the stat is reported. Calling the summary method at the same point, before StatReporter.report, keeps that ordering identical. The casts stay inside the detail helper, in the same key order.

Narrowing the scope of result to the success branch is safe within what the method does. The 104 branch uses fixed texts, and the fallback builds its own message from Purchase.getReason into a separate local. Moving the seed value into the summary method means the declaration no longer sits in front of the branches, but the string the success path ends up with is the same.

Walking through an example: suppose code is 102 and params maps "OrderId" to "A1", "Paycode" to "  " and "TradeID" to "T9", with no "LeftDay". Today LeftDay is null and skipped. OrderId appends ",OrderID ： A1". Paycode trims to empty and is skipped. TradeID appends ",tradeID:T9". The result is "订购结果：订购成功,OrderID ： A1,tradeID:T9". Under the new helpers the four calls run in the same order with the same tests. The label ",tradeID:" is the same value as the old "," + "tradeID:", so the string is character for character the same.

A second example: code is 102 and params is null. Today the whole block is skipped and result stays "订购结果：订购成功". The new summary method checks params first and returns the seed unchanged, so the outcome is the same. No lookup is attempted, so no NullPointerException appears where there was none before.

The only other thing to watch is raw types. params is a raw HashMap, and the file already calls get on it with a cast. The helpers take the same raw HashMap and cast the same way, so they add no new generic warnings beyond what the method signature already carries. No import is needed, since HashMap is already imported. The comment at the top of the class describes outcomes, not the summary string, so nothing in it becomes false.

A test should pin down the summary text for a few param maps. It should cover all four keys present, some blank or whitespace-only, and params null. It should assert the exact strings above, including the full-width colons and the order LeftDay, OrderId, Paycode, TradeID. A second check should confirm that code 102 still reports "07" and triggers onPaymentSuccess, and that a non-String value under one of the keys still throws before the report, as it does now.

@@ -51,40 +51,8 @@
 	public final void onBillingFinish(int code, HashMap params) {
 		Log.d("DGCPaymentLibraryActivity", "billing finish, status code = "
 				+ code);
-		String result = "订购结果：订购成功";
 		if (code == 102) { // 订购成功
-			if (params != null) {
-				String leftDay = (String) params
-						.get("LeftDay");
-
-				if (leftDay != null && leftDay.trim().length() != 0) {
-					result = result + ",剩余时间 ： "
-							+ leftDay;
-				}
-
-				String orderID = (String) params
-						.get("OrderId");
-
-				if (orderID != null && orderID.trim().length() != 0) {
-					result = result + ",OrderID ： " + orderID;
-				}
-
-				String paycode = (String) params
-						.get("Paycode");
-
-				if (paycode != null && paycode.trim().length() != 0) {
-					result = result + ",Paycode:"
-							+ paycode;
-				}
-
-				String tradeID = (String) params
-						.get("TradeID");
-
-				if (tradeID != null && tradeID.trim().length() != 0) {
-					result = result + "," + "tradeID:"
-							+ tradeID;
-				}
-			}
+			String result = describeOrder(params);
 			StatReporter.report("07");
 			DGCPaymentActivity.onPaymentSuccess(activity); // 支付成功
 		} else if ((code == 104)) {
@@ -95,6 +63,30 @@
 			activity.showToast(result1);
 			DGCPaymentActivity.onPaymentFailure(activity); // 支付失败
 		}
+	}
+
+	/**
+	 * Builds the success summary from the order details in params, skipping any detail that is
+	 * missing or blank.
+	 */
+	private static String describeOrder(HashMap params) {
+		String result = "订购结果：订购成功";
+		if (params != null) {
+			result = appendDetail(result, params, "LeftDay", ",剩余时间 ： ");
+			result = appendDetail(result, params, "OrderId", ",OrderID ： ");
+			result = appendDetail(result, params, "Paycode", ",Paycode:");
+			result = appendDetail(result, params, "TradeID", ",tradeID:");
+		}
+		return result;
+	}
+
+	private static String appendDetail(String result, HashMap params, String key,
+			String label) {
+		String value = (String) params.get(key);
+		if (value != null && value.trim().length() != 0) {
+			return result + label + value;
+		}
+		return result;
 	}
 
 	/**
